Switching a whole category on or off only reaches the passes directly inside it. If passes sit in sub-categories, they keep their old state, and a category holding nothing but sub-categories reports success although no pass was toggled. Callers need a way to ask for the entire category, including sub-categories at every depth. A pass that appears in several of them should be toggled only once, and the first toggle error should still be returned after all passes were tried. This has to be opt-in: existing calls must keep toggling only the direct passes.

Once the category is found, `invoke` maps over `targetCategory.items` and calls `toggle` with each pass id. It never looks at the `categories` of that `TransitPassSet`, and the comment above the loop says so. For a category whose passes are all one level further down, `items` is empty, so `map` makes no calls, the filter finds no `Result.Error`, and the function returns `Result.Success(Unit)`. The caller cannot tell this from a successful bulk toggle.

Toggling only the direct passes is documented behaviour, so I can't simply widen it. `SubscriptionsSublevelViewModel` takes this class as a dependency, and its screen probably relies on the current scope. I therefore add a fourth parameter to `invoke`, `includeSubCategories`, with a default of `false`. Calls with three arguments still compile and still go to `targetCategory.items`. The constructor stays as it is, so the registration in `RouteModule` needs no change.

The file already has a recursive walk over the tree, inside `dfsForName`, but it is tied to finding one match. Writing a second recursion to gather passes would leave two walks that have to agree on order. I prefer to pull the walk out into one helper, `selfAndSubCategories`, which yields a category and then its sub-categories at every depth. `dfsForName` then becomes a `firstOrNull` over that sequence, and the wider toggle flattens the `items` of the same sequence.

That rewrite must not change which category is found. The present `dfsForName` checks the node itself, then takes the first non-null result among its `categories`, in order. That is the first match in a pre-order walk, which is exactly the order the helper produces. The one difference is in the work done: `mapNotNull` on the present list searches every sibling branch before `firstOrNull` picks one, while the sequence stops at the first match. The comment claiming that all branches are searched therefore has to change too.

Take a category with direct pass `a`, a sub-category with passes `b` and `a`, and below that another one with pass `c`. The present lines call `toggle` for `a` only. With the new lines, a three-argument call does the same, while a call with `includeSubCategories = true` toggles `a`, `b` and `c`, in that order and once each. If the top category has no direct pass and its only sub-category holds `b`, the present lines make no call and return success. The wider call toggles `b`.

The repeated `a` is why I apply `distinctBy` on the id in the wider case. `toggle` takes a target state, so a second call would probably be harmless, but it would be wasted work and could add a second error for the same pass. I leave the direct-only branch without this step, so its sequence of calls is the same as today even if a category lists a pass twice.

`toggle` is probably a suspending call, as the class name `ToggleSubscriptionState` and the suspending `invoke` suggest, and sequence lambdas are neither inlined nor suspending. For that reason I turn the sequence into a list before the loop and keep the existing `map` on that list. It also preserves the error handling: all calls run before `filterIsInstance` picks the first `Result.Error`. A failure on `b` therefore does not stop `c` from being tried, and passes that were already toggled are not rolled back, just as in the direct case.

Tests should pin down both scopes on the tree above: only `a` by default, and `a`, `b`, `c` once each on request. One more case should let the toggle for `b` fail, then check that `c` is still attempted and that the error for `b` is returned. For the search, a test with two sub-categories of the same name and level should confirm that the first in category order still wins. The file's header comment also describes direct passes only, so I update it to mention the wider scope.

@@ -1,8 +1,8 @@
 /*
- * Sets every direct pass of one named category to a target state. It reads the first data emission
- * of the fetched passes, finds the category by name and level, and calls ToggleSubscriptionState
- * once per pass. Missing data, a missing category or a failed toggle are each returned as an
- * error.
+ * Sets every direct pass of one named category to a target state, and on request the passes of all
+ * its sub-categories too. It reads the first data emission of the fetched passes, finds the
+ * category by name and level, and calls ToggleSubscriptionState once per pass. Missing data, a
+ * missing category or a failed toggle are each returned as an error.
  */
 package com.calberio.route.domain.subscriptions
 
@@ -21,6 +21,8 @@
             categoryName: String,
             categoryLevel: Int,
             targetState: Boolean,
+            // When true, the passes of all nested sub-categories are toggled as well.
+            includeSubCategories: Boolean = false,
     ): Result<Unit> {
         // Emissions without data, such as a loading state, are skipped. If none holds data, an
         // error is returned.
@@ -41,9 +43,18 @@
         // are filtered.
         val targetCategory = categoryPublicTransit
                 ?: return Result.Error(NoDataException("Could not find the queried transit pass"))
-        // Only the category's direct items are toggled, not its sub-categories. The first toggle
-        // error, if any, is returned.
-        targetCategory.items.map { transitPass ->
+        // By default only the category's direct items are toggled. With sub-categories included, a
+        // pass may be listed in several of them, so it is kept once by its id.
+        val targetPasses = if (includeSubCategories) {
+            targetCategory.selfAndSubCategories()
+                    .flatMap { it.items.asSequence() }
+                    .distinctBy { it.id }
+                    .toList()
+        } else {
+            targetCategory.items
+        }
+        // The first toggle error, if any, is returned.
+        targetPasses.map { transitPass ->
             toggle(transitPass.id, targetState)
         }.filterIsInstance<Result.Error>().firstOrNull()?.let { return it }
         return Result.Success(Unit)
@@ -56,13 +67,16 @@
             this.name == name && this.level == level
 
     /**
-     * The search visits the node before its sub-categories. All branches are searched, and the
-     * first match in category order is kept.
+     * The search visits the node before its sub-categories and stops at the first match in
+     * category order.
      */
-    private fun TransitPassSet.dfsForName(name: String, level: Int): TransitPassSet? {
-        if (isSearchedCategory(name, level)) return this
-        return categories
-                .mapNotNull { it.dfsForName(name, level) }
-                .firstOrNull()
-    }
+    private fun TransitPassSet.dfsForName(name: String, level: Int): TransitPassSet? =
+            selfAndSubCategories().firstOrNull { it.isSearchedCategory(name, level) }
+
+    /**
+     * The category itself, followed by its sub-categories at every depth. Each sub-category comes
+     * before its own children, and siblings keep their category order.
+     */
+    private fun TransitPassSet.selfAndSubCategories(): Sequence<TransitPassSet> =
+            sequenceOf(this) + categories.asSequence().flatMap { it.selfAndSubCategories() }
 }
